Translating a server type today yields only the alias of the first web type that the type maps to. When a server type maps to several web types, every other alias is dropped without notice, so a client showing the type can be missing part of what the type stands for. Offer a second translation with the same parameters that gives every mapped alias in mapping order, each listed once, joined by a fixed readable separator that callers can refer to. The existing single-alias translation must keep behaving exactly as it does now, including its null result for unmapped types.

Right now `xlatServerType` asks `ENOVWebTypeMapper.getWebTypes` for the web types that belong to the server type in `attributeValue`. If the array is non-null and non-empty, it looks up only `clientTypes[0]` through the type engine with `ENOVTypeMask.QUERY_MASK` and returns that type's alias. Its own comment says so: only the first mapped web type is used, and with no mapping the result is null rather than the raw value. The mapper returns an array, so one server type can map to several web types, and any after the first are thrown away.

That is the gap. A caller that wants to show what a server type means on the client side has no way, through this class, to learn the other aliases. The translators all share one parameter list (logon token, data object, attribute name, attribute value), so the natural fix is another translator with that same list that reports every alias, not a change to `xlatServerType` itself. The existing method has a caller that expects null for an unmapped value, and probably others that expect a single alias. Changing its result to a joined list would quietly alter every screen that uses it, so I leave its output alone.

The new translator fetches the same array. It returns null when the array is null or empty, which matches `xlatServerType`. Otherwise it walks the array in order, looks up each alias, and builds one string. I make two choices about the joined form. A repeated alias appears once. Two web types that happen to share an alias would otherwise print the same word twice, and that tells the reader nothing. An alias that comes back null is skipped instead of turning into the text "null". If nothing is left after that, the result is null, not an empty string, so callers can test for null the same way in both translators.

The separator is a public constant placed at the top of the class. Callers that want to split the result back apart, or put it into a label, can then refer to it instead of copying the characters. I pick ", " because the result is meant to be read by a person. Nothing stored or sent to the server depends on it.

The alias lookup itself, `ENOVTypeFactory.getTypeEngine(logonToken).getType(type, ENOVTypeMask.QUERY_MASK).getAlias()`, would otherwise be written out in two places. I move it into a small private helper that takes the logon token and a web type name, and both `xlatServerType` and the new translator call it. The helper keeps the chain exactly as it is, with no extra checks. So if the type engine has no type for a mapped name, the behaviour is whatever it is today, and the single-alias path gives the same result either way. Its comment gets one more sentence pointing to the all-aliases form. The class header comment gets a matching line, so whoever reads the file learns that both forms exist.

For the de-duplication I use a `java.util.Vector` with `contains`. The class already works with the raw `java.util.Enumeration` type in `xlatHistoryDescription`, and a Vector fits that older style better than generics would. That needs one new import next to the existing `Enumeration` import. The joined text is built in a `StringBuffer`. The separator goes in before every alias except the first accepted one, so it depends on how many aliases have been accepted, not on the loop index. That way a skipped null or duplicate in first position does not leave a leading separator.

Take an example where `getWebTypes` returns {"T1", "T2", "T3"} and the aliases are "Part", "Assembly" and "Part". Today `xlatServerType` gives "Part", and it still gives "Part" afterwards. The new translator gives "Part, Assembly". If the mapping is {"T1"} alone with alias "Part", both translators give "Part". For the value "Unmapped" with no mapping, both give null, and the existing check that `xlatServerType(null, null, "TYPE", "Unmapped")` is null still holds, because the null-or-empty guard stays in place and the helper is never reached.

`xlatServerTypeName` and `xlatHistoryDescription` keep their code as it is. The helper goes at the end of the class and the new translator sits between `xlatServerTypeName` and `xlatHistoryDescription`, so neither of those method bodies changes. The new translator, like `xlatServerType`, ignores `dataObject` and `attributeName`. That matches the header's remark that each translator uses only part of the shared parameter list. Any mechanism that picks translators by name, as `RunRule` probably does through the class object, can pick it up in the same way as the others.

One edge case is an alias that itself contains ", ". Its text would then look like two entries. I accept that. The constant is meant for display, and aliases that contain their own comma seem unlikely. Changing the separator later is a single-line change.

Tests should pin down several things. The new translator returns null for an unmapped value, the same as `xlatServerType`. It gives exactly the single alias, with no separator, when there is one mapping. For several mappings it keeps mapping order, collapses duplicates, and leaves no leading or trailing separator when the first entry is a skipped duplicate or null. A further test should confirm that `xlatServerType` still returns only the first alias when there are several mappings, so that nobody later "fixes" it to match the new form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn server-side values into client-facing aliases and descriptions. They share
- * one parameter list, but each uses only part of it.
+ * one parameter list, but each uses only part of it. A server type can be translated either to
+ * the alias of its first mapped web type or to the aliases of all of its mapped web types.
  */
 package com.ds.lcajappbase.lcajappbase.xlat;
 
@@ -12,17 +13,21 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ENOVXlatServices {
+	
+	// Placed between the aliases returned by xlatServerTypes().
+	public static final String TYPE_ALIAS_SEPARATOR = ", ";
 	
 	public static String xlatServerType(ENOVILogonToken logonToken, ENOVIDataObject dataObject, String attributeName, String attributeValue)
 	{
     	String[] clientTypes = ENOVWebTypeMapper.getWebTypes(attributeValue, logonToken); 
    		String clientTypeDescription = null;
    		// Only the first mapped web type is used. With no mapping, the result is null rather than
-   		// the raw value.
+   		// the raw value. xlatServerTypes() reports the aliases of every mapped web type instead.
    		if( (clientTypes != null) && clientTypes.length>0)
-   			clientTypeDescription = ENOVTypeFactory.getTypeEngine(logonToken).getType(clientTypes[0], ENOVTypeMask.QUERY_MASK).getAlias();
+   			clientTypeDescription = getClientTypeAlias(logonToken, clientTypes[0]);
    		
    		return clientTypeDescription;
 	}
@@ -34,6 +39,35 @@
 			return dataObject.getType().getAlias();
 
 		return null;
+	}
+
+	public static String xlatServerTypes(ENOVILogonToken logonToken, ENOVIDataObject dataObject, String attributeName, String attributeValue)
+	{
+		String[] clientTypes = ENOVWebTypeMapper.getWebTypes(attributeValue, logonToken);
+		// Unlike xlatServerType(), every mapped web type contributes its alias, in mapping order,
+		// joined by TYPE_ALIAS_SEPARATOR. An alias already given by an earlier web type is listed
+		// once, and a null alias is skipped. With no mapping, or no alias at all, the result is null.
+		if( (clientTypes == null) || clientTypes.length == 0)
+			return null;
+
+		Vector aliases = new Vector();
+		StringBuffer clientTypeDescriptions = new StringBuffer();
+		for (int i = 0; i < clientTypes.length; i++)
+		{
+			String alias = getClientTypeAlias(logonToken, clientTypes[i]);
+			if ((alias == null) || aliases.contains(alias))
+				continue;
+
+			if (aliases.size() > 0)
+				clientTypeDescriptions.append(TYPE_ALIAS_SEPARATOR);
+			clientTypeDescriptions.append(alias);
+			aliases.addElement(alias);
+		}
+
+		if (aliases.size() == 0)
+			return null;
+
+		return clientTypeDescriptions.toString();
 	}
 
 	public static String xlatHistoryDescription(ENOVILogonToken logonToken, ENOVIDataObject dataObject, String attributeName, String attributeValue)
@@ -89,4 +123,10 @@
 		}
 		return retValue;
 	}
+
+	private static String getClientTypeAlias(ENOVILogonToken logonToken, String clientType)
+	{
+		// Looks up the query view of one web type and returns its alias.
+		return ENOVTypeFactory.getTypeEngine(logonToken).getType(clientType, ENOVTypeMask.QUERY_MASK).getAlias();
+	}
 }
